Picking a company suggestion fills the industry field by always gluing the first-level name, the separator and the second-level name together. When a suggestion lacks one level, the field shows a dangling separator. When it lacks both, it shows the separator alone. A missing name can even show up as the text "null". The industry shown should contain only the names that actually exist, joined by the separator only when both are present. A suggestion with no industry at all should clear what an earlier pick left in the field and its stored industries, and listeners should still be told that the industry changed.

Today the listener builds the industry text in one expression: it maps a null `Industry` to an empty name, concatenates `oneName`, `EditMyProfileActivity.INDUSTRY_SEPARATOR` and `twoName`, and trims the result. The comment above those lines already admits the consequence: "A missing level becomes an empty name, so the joined text still carries the separator." So whenever only one level is present, the view ends up with that name plus a separator hanging off one end. A real industry picker would never produce that.

Take a suggestion whose first level is named "IT" and whose second level is null. Today `oneName` is "IT", `twoName` is empty, and the text becomes "IT" followed by the separator. After trimming it is still non-empty. If it fits, it goes into `industryView` with the trailing separator. If it overflows, the short-name branch falls back to `oneName`, because `twoName` is empty. So a clean result only appears by accident, when the text is too long.

The case with no industry at all is worse. With both levels null, the joined text is just the separator, trimmed. Unless the separator is blank, that text is not empty, so the `isEmpty` guard never fires. The view shows a bare separator, the tags are set to null, and "industryChanged" is posted. If the separator does happen to be blank, the guard fires and nothing happens. The field keeps the text and the two tags from whatever company was picked before, even though the newly chosen company has no industry. Neither outcome is right. There is also a quieter problem: `getName()` is never checked, so an `Industry` with a null name is concatenated as the literal "null".

I want the text built from the names that really exist. First, each level is turned into a name: a null `Industry` or a null name gives an empty string, and otherwise the name is trimmed. Second, the two names are joined. If one is empty the other is returned as is, if both are empty the result is empty, and the separator is inserted only when both names are present. I am putting these two steps into small private static helpers, `industryName` and `joinIndustryNames`, next to `onItemClick`. They are pure functions of their inputs, which keeps the already deep nesting in `onItemClick` from growing further. The trim now applies to each name rather than to the joined string. When both names are present the outer ends are the trimmed names, so the visible text matches what the old trim gave whenever names carry no padding of their own.

With the new join, the "IT" example gives plain "IT". If it overflows, the short-name branch still picks `oneName` because `twoName` is empty, so the display is "IT" either way. Both names present works as before: "IT", the separator, then "Software". When that is too long, the branch shows "Software", exactly as today. The overflow measurement, either through `Paint` with `fixedTextSize` against `fixedWidth` or through `UiUtil.isTextOverflowing`, stays untouched, and so does the rule of preferring the second-level name.

For the empty case I considered simply keeping the guard and doing nothing. But once the joined text can genuinely be empty, doing nothing means the industry field keeps describing the previously picked company. Its tags keep holding that company's `Industry` objects, which whatever reads `R.id.first_choiced_industry` and `R.id.second_choiced_industry` later would probably submit along with the new company name. So the empty branch now clears the text, sets both tags to null, and posts "industryChanged", so listeners that react to the string event can refresh as well. Posting on clear is a deliberate, visible change. The old comment saying the event is posted only for non-empty text becomes false, so I am rewriting it, and I am also noting the clearing behaviour in the file's header comment.

One consequence I am accepting: if the user typed or chose an industry by hand and then taps a suggestion that carries no industry, that hand-set value is cleared. I think that is correct, because the field should describe the chosen company and the tags must not pair a new company with old industries. The alternative would be to clear only when the previous value came from a suggestion. But nothing in this listener records where the current value came from, and adding that state would reach into `CompanySuggestPopup`, which this task does not need.

Other edge cases follow from the helpers. An `Industry` whose name is null or whitespace counts as missing. If both levels exist but both names are blank, the text is empty and the clearing branch runs, which sets the tags to null even though the objects exist; nothing meaningful was shown for them anyway. The `isShortName` fallback still works, because `twoName` and `oneName` are now trimmed and empty whenever they are missing. The dismissal and the focus handling after the industry block are untouched.

Nothing outside the listener changes. `CompanySuggestPopup` still constructs it with `new SuggestItemClickListener(this)`, no new imports are needed, and `TextUtils` and `EditMyProfileActivity` are already imported. A test should pin down several cases: both levels named, which gives joined text; only the first, only the second, and a null name, none of which should show a stray separator; and both missing, which should give empty text, null tags, and one posted "industryChanged". It should also cover an overflowing pair still collapsing to the second-level name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suggestion. It writes the company name into the search field, and when
  * industryView exists it fills that view with the suggestion's industry names and stores both
- * Industry objects as tags. It then posts an event on the default EventBus, dismisses the popup
+ * Industry objects as tags; a suggestion without any industry name clears the text and tags an
+ * earlier pick left there. It then posts an event on the default EventBus, dismisses the popup
  * and moves focus to focusTarget.
  */
 package com.pellezo.school.view;
@@ -38,12 +39,18 @@
                 if (null != suggest) {
                     Industry oneIndustry = suggest.getFirstLevelIndustry();
                     Industry twoIndustry = suggest.getSecondLevelIndustry();
-                    // A missing level becomes an empty name, so the joined text still carries the
-                    // separator.
-                    String oneName = oneIndustry != null ? oneIndustry.getName() : "";
-                    String twoName = twoIndustry != null ? twoIndustry.getName() : "";
-                    String industry = (oneName + EditMyProfileActivity.INDUSTRY_SEPARATOR + twoName).trim();
-                    if (!TextUtils.isEmpty(industry)) {
+                    // A missing level or a blank name counts as empty; the separator appears only
+                    // between two present names.
+                    String oneName = industryName(oneIndustry);
+                    String twoName = industryName(twoIndustry);
+                    String industry = joinIndustryNames(oneName, twoName);
+                    if (TextUtils.isEmpty(industry)) {
+                        // The suggestion carries no industry: drop what an earlier pick left behind.
+                        popup.industryView.setText("");
+                        popup.industryView.setTag(R.id.first_choiced_industry, null);
+                        popup.industryView.setTag(R.id.second_choiced_industry, null);
+                        de.greenrobot.event.EventBus.getDefault().post("industryChanged");
+                    } else {
                         boolean isShortName = false;
                         // When both fixedWidth and fixedTextSize are set, a Paint at that size
                         // measures the text against fixedWidth pixels; otherwise
@@ -73,8 +80,8 @@
                         //将一级行业和二级行业分别保存在industryView的tag中
                         popup.industryView.setTag(R.id.first_choiced_industry, oneIndustry);
                         popup.industryView.setTag(R.id.second_choiced_industry, twoIndustry);
-                        // The plain string "industryChanged" is posted only when the joined
-                        // industry text is non-empty.
+                        // The plain string "industryChanged" is posted both when the industry is
+                        // filled in and when it is cleared.
                         de.greenrobot.event.EventBus.getDefault().post("industryChanged");
                     }
                 }
@@ -92,6 +99,31 @@
 
     }
 
+    /**
+     * Returns the trimmed name of the given industry, or an empty string when the industry or its
+     * name is missing.
+     */
+    private static String industryName(Industry industry) {
+        if (industry == null || industry.getName() == null) {
+            return "";
+        }
+        return industry.getName().trim();
+    }
+
+    /**
+     * Joins the two level names with {@link EditMyProfileActivity#INDUSTRY_SEPARATOR} when both are
+     * present; otherwise returns whichever one is present, or an empty string when neither is.
+     */
+    private static String joinIndustryNames(String oneName, String twoName) {
+        if (TextUtils.isEmpty(oneName)) {
+            return twoName;
+        }
+        if (TextUtils.isEmpty(twoName)) {
+            return oneName;
+        }
+        return oneName + EditMyProfileActivity.INDUSTRY_SEPARATOR + twoName;
+    }
+
     final CompanySuggestPopup popup;
 
 }
